Many USB receipt printers do not report the standard printer interface class. They expose a vendor-specific interface that has an ordinary bulk OUT endpoint instead. Today such a printer is treated as unsuitable: it never counts as a usable USB printer, and sending to it fails with the "USB không kết nối" error even though it would accept raw bytes. These printers should be usable too. A genuine printer-class interface must still be preferred whenever a device has one, so devices that already work behave exactly as before.

Selecting a USB target comes down to one static method, findPrinterInterface. It lists the device's interfaces in index order. It only looks inside an interface whose getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER, and it returns the first of those that has an endpoint with direction USB_DIR_OUT and type USB_ENDPOINT_XFER_BULK. findUsbDevice accepts a device only when this method returns non-null; otherwise it calls ErrorHelper.invalidState("USB không kết nối"). sendUsbData then takes the returned interface, picks its first bulk OUT endpoint, claims it with force and writes in 4096-byte chunks. The method is also called from outside: the channel dispatcher filters the attached devices with findPrinterInterface(usbDevice) != null. So this one test decides both what gets listed and what can be printed to.

The gap is the hard class check. A cheap thermal printer that reports class 255, the vendor-specific class, with a bulk IN and a bulk OUT endpoint is rejected before its endpoints are even examined. It is probably left out of the listing, and a send to it ends in the invalid-state error. The rest of the USB path does not depend on the printer class at all. sendUsbData only needs a bulk OUT endpoint, and it claims the interface with the force flag, so a vendor-specific interface would work the same way once it is selected.

I want a preference order, not a wider single test. If the class check simply accepted either class, a composite device with a vendor-specific interface at index 0 and a real printer interface at index 1 would start sending to index 0, where it sends to index 1 today. That would be a regression for devices that already work. So findPrinterInterface becomes two passes. The first pass looks for a printer-class interface with a bulk OUT endpoint. Only if that finds nothing does a second pass look for a vendor-specific one. Each pass keeps the existing rule that the lowest qualifying index wins. I move the per-class scan into a private helper, findInterfaceOfClass, and keep findPrinterInterface's name, signature and null-on-failure contract, because the dispatcher calls it directly.

I considered a fallback that accepts any interface class with a bulk OUT endpoint. That would also take in mass-storage, audio or communications interfaces that happen to have bulk OUT endpoints, and pushing raw ESC/POS bytes at those is never what the user means. Restricting the fallback to USB_CLASS_VENDOR_SPEC covers the printers I care about and keeps the widening narrow.

Both the interface test and sendUsbData's endpoint pick currently spell out the same direction-and-type check. sendUsbData even carries a comment saying it uses the same test as findPrinterInterface, so that a device returned by findUsbDevice normally has a match. With two class passes that rely on the check, I extract it once as findBulkOutEndpoint(UsbInterface). It returns the first bulk OUT endpoint in index order, or null. sendUsbData uses it in place of building its own endpoint list and scanning it, and the helper used by both passes calls it too. The endpoint chosen is unchanged: the first bulk OUT endpoint in index order, exactly as the removed loop picked it. The null case still throws NoSuchElementException with the same message. The comment in sendUsbData stays true and now points at a single shared definition instead of a promise that two copies agree.

The old scan also checked whether the endpoint range was a Collection and empty, to skip interfaces without endpoints. The helper does not need that guard. An interface with zero endpoints gives an empty range, the iterator yields nothing, and the helper returns null, so the interface is skipped as before. With that check gone, the only use of java.util.Collection in the file disappears, so I drop that import. The labelled break and the while(true) loop are also no longer needed, because the helper returns as soon as it finds a match.

Take a device with a single interface of class 255 holding a bulk IN endpoint and a bulk OUT endpoint. Under the present lines, findPrinterInterface returns null, findUsbDevice reports "USB không kết nối", and the device is probably absent from the listing. Under the new lines, the printer-class pass finds nothing, the vendor pass returns that interface, findUsbDevice accepts the device, and sendUsbData writes to the bulk OUT endpoint. For 10000 bytes that is transfers of 4096, 4096 and 1808 when each completes fully.

Now take a device with a vendor-specific interface at index 0 and a printer-class interface at index 1, both with bulk OUT. The present lines return index 1, and so do the new lines, because the printer-class pass runs first and succeeds. A third case is a printer-class interface that has only a bulk IN endpoint next to a vendor-specific interface with bulk OUT. The present lines give null. The new lines give the vendor interface, because the printer-class pass finds nothing usable.

Callers will see one difference: devices that expose only vendor-specific bulk OUT interfaces now count as usable. They will probably show up in the device listing and pass the permission and send paths. That can include non-printers such as some USB-serial adapters. I accept that, since the user picks the target by name and a printer-class device is never displaced. A device with no interface of either class, or no bulk OUT endpoint anywhere, still yields null and the same error message as before. The USB permission flow, the 24-second deadline, the 3000 ms transfer timeout and the forced claim all stay as they are.

I also have to mend the comments that describe the old rule. The class header says the activity talks to "USB printer-class devices". The findUsbDevice doc speaks of "a printer interface". The comments inside findPrinterInterface describe a single printer-class scan. Each of these is reworded to state the preference order, so nobody reading them concludes that vendor-class printers are rejected.

A test should pin down four things. A printer-class interface wins over a lower-index vendor-specific one. A device with only a vendor-specific bulk OUT interface is accepted and that interface is returned. A vendor-specific interface without a bulk OUT endpoint is not accepted. A device with an unrelated class, for example mass storage with bulk OUT, still gives null. For sendUsbData, the endpoint chosen on an interface with bulk IN at index 0 and bulk OUT at index 1 should stay index 1.

@@ -1,6 +1,8 @@
 /*
- * Activity that sends raw bytes to USB printer-class devices or to paired Bluetooth devices and
- * runs the permission requests both need. Results go back through MainThreadResult callbacks. A
+ * Activity that sends raw bytes to USB printers or to paired Bluetooth devices and runs the
+ * permission requests both need. A USB printer is a device with a printer-class interface, or,
+ * failing that, a vendor-specific interface, that has a bulk OUT endpoint. Results go back
+ * through MainThreadResult callbacks. A
  * callback waiting on a runtime permission prompt is parked in a pending field and answered at
  * most once in onRequestPermissionsResult. A USB permission request in progress is tracked through
  * the receiver field. The USB manager and Bluetooth adapter are fetched lazily from system
@@ -27,7 +29,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Finds the attached device whose name matches and that also has a printer interface with a
-     * bulk OUT endpoint. If none matches, it calls ErrorHelper.invalidState and returns null.
+     * Finds the attached device whose name matches and that also has a usable interface as chosen
+     * by findPrinterInterface: printer class first, vendor-specific class as a fallback, each with
+     * a bulk OUT endpoint. If none matches, it calls ErrorHelper.invalidState and returns null.
      */
     public final UsbDevice findUsbDevice(String deviceName) {
         UsbDevice usbDevice;
@@ -213,29 +215,9 @@
         if (printerInterface == null) {
             throw new IllegalStateException();
         }
-        // Collects every endpoint of the printer interface so the first bulk OUT one can be
-        // picked.
-        IntSpan endpointRange = Ranges.until(printerInterface.getEndpointCount());
-        ArrayList endpoints = new ArrayList(CollectionSizes.sizeOrDefault(endpointRange));
-        IntProgressionIterator it = endpointRange.iterator();
-        while (it.hasNext) {
-            endpoints.add(printerInterface.getEndpoint(it.nextInt()));
-        }
-        UsbEndpoint bulkOutEndpoint = null;
-        int i = 0;
-        while (true) {
-            if (i >= endpoints.size()) {
-                break;
-            }
-            UsbEndpoint usbEndpoint = (UsbEndpoint) endpoints.get(i);
-            i++;
-            // Uses the same direction and type test as findPrinterInterface, so a device returned
-            // by findUsbDevice normally has a match.
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT && usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                bulkOutEndpoint = usbEndpoint;
-                break;
-            }
-        }
+        // Uses the same endpoint test as findPrinterInterface, so a device returned by
+        // findUsbDevice normally has a match.
+        UsbEndpoint bulkOutEndpoint = findBulkOutEndpoint(printerInterface);
         if (bulkOutEndpoint == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
@@ -341,8 +323,23 @@
         }
     }
 
-    // Returns the first printer-class interface that has a bulk OUT endpoint.
+    // Returns the first printer-class interface that has a bulk OUT endpoint. A device without one
+    // falls back to its first vendor-specific interface with a bulk OUT endpoint, since many
+    // receipt printers report that class instead of the printer class.
     public static UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        UsbInterface printerInterface = findInterfaceOfClass(usbDevice, UsbConstants.USB_CLASS_PRINTER);
+        if (printerInterface != null) {
+            return printerInterface;
+        }
+        // A printer-class interface always wins, even when a vendor-specific one has a lower
+        // index.
+        printerInterface = findInterfaceOfClass(usbDevice, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        // Null when no interface qualifies; findUsbDevice then treats the device as unsuitable.
+        return printerInterface;
+    }
+
+    // Returns the lowest-index interface of the given class that has a bulk OUT endpoint, or null.
+    private static UsbInterface findInterfaceOfClass(UsbDevice usbDevice, int interfaceClass) {
         // Lists all interfaces first and then scans them in index order, so the lowest-index
         // qualifying interface wins.
         IntSpan interfaceRange = Ranges.until(usbDevice.getInterfaceCount());
@@ -351,34 +348,28 @@
         while (it.hasNext) {
             interfaces.add(usbDevice.getInterface(it.nextInt()));
         }
-        UsbInterface printerInterface = null;
-        int i = 0;
-        search:
-        while (true) {
-            if (i >= interfaces.size()) {
-                break;
-            }
+        for (int i = 0; i < interfaces.size(); i++) {
             UsbInterface usbInterface = (UsbInterface) interfaces.get(i);
-            i++;
-            // Only printer-class interfaces are examined for a bulk OUT endpoint.
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                IntSpan endpointRange = Ranges.until(usbInterface.getEndpointCount());
-                // Interfaces with zero endpoints are skipped.
-                if (!((Object) endpointRange instanceof Collection) || !((Collection) (Object) endpointRange).isEmpty()) {
-                    IntProgressionIterator it2 = endpointRange.iterator();
-                    while (it2.hasNext) {
-                        UsbEndpoint endpoint = usbInterface.getEndpoint(it2.nextInt());
-                        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            printerInterface = usbInterface;
-                            // The labeled break leaves both loops at the first match.
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-        // Null when no interface qualifies; findUsbDevice then treats the device as unsuitable.
-        return printerInterface;
+            // Interfaces of another class, and those with no bulk OUT endpoint, are skipped.
+            if (usbInterface.getInterfaceClass() == interfaceClass && findBulkOutEndpoint(usbInterface) != null) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first bulk OUT endpoint of the interface in index order, or null when it has
+    // none; an interface with zero endpoints yields null.
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        IntSpan endpointRange = Ranges.until(usbInterface.getEndpointCount());
+        IntProgressionIterator it = endpointRange.iterator();
+        while (it.hasNext) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(it.nextInt());
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     @Override // android.app.Activity
